The closing part of the notice test claims that the type 2 update notice (id 42) is left out, and the server setup says the final assertion expects it to be skipped. The assertion only checks that the first notice screen is finishing. If the SDK opened a second notice screen after the close, the test would still pass. It should fail whenever a notice screen is started for notice 42.

Today the test clicks `btn_close` on the notice screen and asserts `screen.isFinishing()`, with the message "the update notice is left out without the storage permission". That assertion only shows that notice 41's screen closes. The class setup registers notice 42 with type 2 and no page URL, and its comment says this is the notice the final assertion expects to be skipped. Nothing looks at what happens after the close. If the SDK started a `MobileActivity` for the queued update notice, the test would not notice, so the check does not cover the behaviour its message and the setup comment describe.

Robolectric already records every started activity on the application shadow. Earlier, the test takes the notice screen for 41 with `getNextStartedActivity()`, which removes that intent from the queue. So once the close has run and the looper is idled, any intent still queued was started afterwards or was never taken. Counting the queued intents that target `MobileActivity` and asserting zero pins down the claim directly.

I put this in a small private helper that drains the queue and counts only intents whose component names `MobileActivity`. Intents to other screens, and implicit intents with no component, are drained but not counted. That way an unrelated navigation cannot make the check fail, and a null component cannot throw. I could check just one `getNextStartedActivity()` after the close, but if the update screen were started behind some other intent it would slip past, so draining the whole queue is sturdier.

`SdkHarness.idle()` has to run after the click and before counting. A notice shown after the close is probably posted to the main looper rather than started synchronously, and counting first would miss it. The existing `isFinishing()` check stays, but I give it its own message, "closing finishes the notice screen". The storage-permission message moves to the new count assertion, which is the check that actually tests that claim. The comment above the close describes the new check. The setup comment about notice 42 is now accurate and stays as it is. I also leave out any drain-and-assert before the close. If init had started both notice screens at once, notice 42 would still have been shown, and the post-close count should catch that too.

Take the close where the SDK starts nothing further. Today the test passes on `isFinishing()` alone. With the new lines, the helper finds an empty queue, returns 0, and the test still passes. Now take a close after which the SDK starts a `MobileActivity` for notice 42. Today the test still passes, because only `isFinishing()` is checked. With the new lines, the helper returns 1 and `assertEquals` fails with "the update notice is left out without the storage permission".

@@ -140,10 +140,13 @@
         assertTrue("a call without params is answered", shadowOf(page).getLastLoadedUrl().contains("\"c3\""));
         assertEquals("a call without a callback id still acts", "hi", ShadowToast.getTextOfLatestToast());
 
-        // Closing finishes the screen at once, so the type 2 notice queued after it is not shown
-        // in this environment.
+        // Closing finishes the screen at once. The type 2 notice queued after it must not be shown
+        // in this environment, so once the close has run no further notice screen may have been
+        // started.
         SdkHarness.click(screen, "btn_close");
-        assertTrue("the update notice is left out without the storage permission", screen.isFinishing());
+        assertTrue("closing finishes the notice screen", screen.isFinishing());
+        SdkHarness.idle();
+        assertEquals("the update notice is left out without the storage permission", 0, takeStartedNoticeScreens());
     }
 
     @Test
@@ -182,4 +185,21 @@
             return true;
         }
     }
+
+    /**
+     * Takes every intent started on the application and not yet looked at, and counts those that
+     * open the notice screen; intents without a component or for other screens are dropped
+     * uncounted.
+     */
+    private static int takeStartedNoticeScreens() {
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && MobileActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
